Subtitle searches that the user has moved on from still take effect. If the loading dialog is closed before the results arrive, the pick list opens anyway, on top of whatever the user is doing by then. If a second search starts while the first is running, the first results close the second search's loading dialog and show a list for the wrong query, while the first loading dialog is never closed. Only the newest search whose loading dialog is still open should lead to a pick list, and no loading dialog should be left behind.

The controller keeps one `progressDialog` field and treats any incoming result as the answer to whatever that field points at. `onSubtitleSearch` overwrites the field with a fresh `LoadingDialog` and starts the service with a receiver bound to the controller. `onSearchResults` then dismisses the dialog in the field if it is showing, and opens the pick list whether or not it was. Nothing links a set of results to the search that asked for them, and that missing link is the cause of both symptoms.

Take a search for "holiday" followed by one for "holiday 2019" before the first answers. Today the first call shows dialog A, and the second shows dialog B and drops the only reference to A. When the "holiday" results arrive, B is dismissed and a list for "holiday" opens. When the "holiday 2019" results arrive, B is no longer showing, so nothing is dismissed and a second list opens. A stays up until the user closes it by hand. The other case needs only one search: close A early, and the `isShowing()` test is false, but `showSubtitleResults` still runs.

The loading dialog itself is a good marker for a live search. It is showing from the moment the search starts, and it stops showing when the user closes it or when the results are handled. If a new search also dismisses the previous dialog, then a search is current exactly while its own dialog is showing, and I need no counter or request number. So `onSubtitleSearch` first calls a small `dismissProgressDialog` helper, and `onSearchResults` uses the same helper in place of its inline check.

The check on incoming results cannot sit in `onSearchResults`, because that method receives only the list and reads a field that may already belong to a later search. Counting outstanding searches would work only if the service sends exactly one reply per request, failures included, and that is not something to lean on. Wrapping the controller in a separate listener per search would tie this class to the exact parameter type of `SubtitleResultReceiver`. The `Handler` passed to that receiver is already created anew for each search, so it is the natural place to carry the dialog.

`SearchHandler` therefore holds the dialog of its search and overrides `dispatchMessage`, passing work on only while that dialog is showing. This relies on `SubtitleResultReceiver` handing its handler to the platform `ResultReceiver`, which posts each result through it. That is probably so given the constructor arguments, but it should be confirmed. With the same two queries, the second search dismisses A, the "holiday" results find A closed and are dropped, and the "holiday 2019" results find B showing, so B closes and one list opens.

The decision has to happen at delivery and not when the user closes the dialog. Clearing the handler's queue on cancel would miss a result that the service sends a moment later, whereas checking in `dispatchMessage` covers both. It also holds across controllers: the subtitle sheet builds a new `SubtitleController` each time it opens the search dialog, so a search given up in one controller is unknown to the next, but its own handler still sees that its dialog is closed.

Some behaviour stays as it is. The activity check in `onSearchResults` still comes first, so nothing is dismissed or shown once the activity has gone. An empty query still only shows the error toast and does not disturb a search that is already running. The abandoned request is not stopped in the service; only its results are ignored, so a new search may still have to wait behind it. The class comment and the field comment both describe the dialog's life and need to say what giving up a search means.

A test should cover three sequences: results with the dialog still open, which close it and open one list; results after the dialog is dismissed, which open nothing; and two overlapping searches, where the first dialog closes at once and only the second results open a list. It should send the results through the receiver, because calling `onSearchResults` directly bypasses the handler. Whether `LoadingDialog` can be cancelled with the back button is worth checking too, since that decides how easily users reach the early-close case.

@@ -2,14 +2,17 @@
  * Runs subtitle search and download for one activity. showSearchDialog opens the search dialog,
  * which calls back onSubtitleSearch; that shows a loading dialog and starts the background service
  * with a result receiver bound to this object. onSearchResults closes the loading dialog and opens
- * the pick list. Picking an item calls onSubtitleSelected, which starts the download into
- * destinationDirectory, and onSubtitleDownloaded passes the file path to pathListener.
+ * the pick list. Closing the loading dialog early, or starting another search, gives up the search
+ * that was running, and its results are dropped. Picking an item calls onSubtitleSelected, which
+ * starts the download into destinationDirectory, and onSubtitleDownloaded passes the file path to
+ * pathListener.
  */
 package com.velvodor.fenster.subtitle;
 
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,8 +33,8 @@
     private final String destinationDirectory;
     PathListener pathListener;
     /**
-     * Replaced on each non-empty search and dismissed when results arrive; null until the first
-     * search.
+     * Loading dialog of the newest search. Dismissed when the results of that search arrive or when
+     * another non-empty search replaces it; null until the first search.
      */
     LoadingDialog progressDialog;
 
@@ -56,10 +59,7 @@
         if (!ThemeUtils.isActivityAlive(activity)) {
             return;
         }
-        Dialog progressDialog = this.progressDialog;
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         SubtitleDialogs.showSubtitleResults(activity.getSupportFragmentManager(), results, activity, this);
     }
 
@@ -68,11 +68,13 @@
         // An empty query shows an error toast and starts neither the loading dialog nor the
         // service.
         if (!TextUtils.isEmpty(filename)) {
+            // Closing the previous dialog also gives up the search it belongs to.
+            dismissProgressDialog();
             progressDialog = new LoadingDialog(activity);
             progressDialog.setMessage("Searching Subtitles");
             progressDialog.show();
             String url = new SubtitleQueryBuilder().withQuery(filename.trim()).withLanguage(languageCode).build();
-            SubtitleIntentService.startSearch(activity, url, new SubtitleResultReceiver(this, new Handler()));
+            SubtitleIntentService.startSearch(activity, url, new SubtitleResultReceiver(this, new SearchHandler(progressDialog)));
         } else {
             AndroidUtils.showToast(activity, ThemeLibraryIds.subtitle_query_error);
         }
@@ -87,6 +89,31 @@
         SubtitleDialogs.showSearchDialog(activity, this, filename);
     }
 
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Delivers the results of one search. A search is current only while its own loading dialog is
+     * showing, so anything that arrives after that dialog has closed is dropped.
+     */
+    private static final class SearchHandler extends Handler {
+        private final Dialog searchDialog;
+
+        SearchHandler(Dialog searchDialog) {
+            this.searchDialog = searchDialog;
+        }
+
+        @Override
+        public void dispatchMessage(Message msg) {
+            if (searchDialog.isShowing()) {
+                super.dispatchMessage(msg);
+            }
+        }
+    }
+
     public interface PathListener {
         void onPathSelected(String subtitlePath);
     }
